The mail statistics panel spells out each of its nine counters three separate times: a field declaration, a block of layout code, and a block that binds an SNMP identifier. Nothing ties a label to its counter except variable names, so a slip while adding or reordering a statistic would put the wrong number under a label without any error. Please restructure the panel so each SMTP or POP3 statistic is described once, and the rows and counter bindings both follow from that description. What the panel shows and polls, including order, labels, identifiers and spacing, must stay exactly as it is.

The panel describes every statistic in three places. There is a private TextUI field for it, a stretch of layout code that creates the TextUI and puts a label beside it, and a stretch of binding code that makes an SnmpIdentifier, a CounterDataItem and a TextDataDefinition. With nine statistics, that comes to nine fields, nine nearly identical layout stretches and nine nearly identical binding stretches.

The length is tedious, but the real weakness is the loose link between the parts. The label key is known only to the layout code and the identifier only to the binding code. The two meet through a variable such as msgStoredUI. If someone copies a stretch and forgets to change one name, the code still compiles and a counter feeds the wrong field. The compiler has nothing to object to, because every field has the same type and every identifier is a string.

So I want one entry per statistic that holds the label key, the identifier and the value field together. The layout walks the entries to make rows, and the binding walks the same entries to make counters. A label and a counter then cannot drift apart, because neither side chooses a partner any more. Whoever adds a statistic writes one line.

I keep two tables, one for SMTP and one for POP3, because the screen has a heading for each protocol and the POP3 heading sits between the two sets of rows. A single table with a protocol marker would need a test in the loop to decide when to emit the heading. Two arrays express the same thing with no condition at all, and both feed the same group.

A smaller step would be to keep the nine fields and only extract a helper that takes a label, an identifier and a TextUI. I decide against it because layout and binding happen in separate methods, so the helper would have to be two helpers, and each statistic would still be named once in each. The pairing by variable name would survive, and that is the very thing I want gone.

The tables have to be instance fields and not static ones. Each entry owns a TextUI, and a Swing component can have only one parent. If the entries were shared between panels, a second MailPanel would pull the value fields out of the first. The mail statistics view creates its panel with a plain new MailPanel(), and nothing about that call changes.

Moving the TextUI into the entry shifts the moment it is created. Today each one is created in the middle of the layout code; afterwards they are all created by the field initializers, which Java runs after the superclass constructor and before the rest of the MailPanel constructor. They therefore exist before either the layout or the binding needs them. That is slightly safer than now, where binding before layout would hand null fields to TextDataDefinition. The introductory comment says the constructor's order matters because the layout creates the fields, so it needs rewording: what remains necessary is binding before starting.

Take the second SMTP statistic as an example. Today the layout puts the text for MSG_STORED in a label with a left inset of 20, then msgStoredUI with a left inset of 2, weightx 1.0 and gridwidth REMAINDER. Elsewhere the identifier .1.3.6.1.4.1.23.2.66.2.9.2 is bound to msgStoredUI with 5 as the last argument. Under the new code the entry holds MSG_STORED and the shared prefix plus .9.2, which concatenates to the same identifier. The row loop applies the same insets, weight and width, and the binding loop passes the same 5 to both constructors.

The last POP3 statistic works the same way. CLIENT_SESSION_REQUESTS is paired with .1.3.6.1.4.1.23.2.66.2.10.5 today, through requestUI. Its entry is the fifth in the POP3 table with the suffix .10.5, so it is still the last row on screen and the last definition added to the group.

Order deserves care because the group receives its definitions one by one. Today it gets the four SMTP counters and then the five POP3 counters, in the same sequence as the rows. An SNMP error index probably refers to a position in the request, so a reshuffle could change what a logged index means. Walking the SMTP table first and the POP3 table second, each from index zero, keeps the sequence as it is.

The layout has one subtle point. All components share one GridBagConstraints and one Insets object, and the layout manager copies them each time setConstraints is called. The row loop can therefore keep mutating c.insets.left between 20 and 2, just as the written-out code does. It has to leave the value at 2 when it finishes, since the POP3 heading that follows does not set an inset of its own. Each pass ends with the value field, so that holds. createLabel sets gridwidth to 1 and weightx to 0.0, so the loop must set both again before it places the value field, and it does.

I leave the literal 5 where it is passed to SnmpIdentifier and TextDataDefinition. Giving the two arguments one shared name would claim that they mean the same thing, and these lines do not establish that. I do factor out the identifier prefix, because all nine strings plainly share it and only the last two parts tell one counter from another.

Several comments need attention. The one above the binding method counts nine statistics and lists the suffix ranges, which would go stale with the first new entry, so it should point to the tables. The inset example names msgReceivedUI, which no longer exists, and can speak of the value field beside the label. The remark that the id and tdd variables are reused goes away together with those variables.

A test should pin down the pairing and the order. It could build the panel and check that the components come as the SMTP heading, four label and value pairs, the POP3 heading and five more pairs, with the label texts in today's sequence. It should also check that the single group holds nine definitions, with identifiers running from .9.1 to .9.4 and then .10.1 to .10.5. Constraints are worth a check on one label and one value field: left insets 20 and 2, weights 0.0 and 1.0. Whether that runs without an SNMP agent still has to be checked, since the constructor also starts the definitions.

@@ -1,8 +1,9 @@
 /*
  * Shows SMTP and POP3 statistics as label and value rows, and keeps the values fed from SNMP
- * counters. The constructor has to run its steps in order. buildUI creates the TextUI fields,
- * buildDataDefinitions binds one counter identifier to each field inside a single refreshing
- * group, and startDataDefinitions attaches an error handler and asks each group for agent data.
+ * counters. Each statistic is one entry in the SMTP or POP3 table, which holds its label key,
+ * counter identifier and TextUI field. buildUI lays out a row per entry and buildDataDefinitions
+ * binds a counter per entry inside a single refreshing group. That has to happen before
+ * startDataDefinitions, which attaches an error handler and asks each group for agent data.
  * The group list m_DataDefinitions is shared with retry, which reopens every group with new
  * protocol properties. A nested listener prints each notification's items to standard output.
  */
@@ -50,17 +51,33 @@
     public Vector m_DataDefinitions = new Vector();
     private LegoErrorStatusIndicator listener;
 
-    //SMTP Statistics Widgets
-    private TextUI msgReceivedUI;
-    private TextUI msgStoredUI;
-    private TextUI msgTransmittedUI;
-    private TextUI msgUnsentUI;
-    //POP3 Statistics Widgets
-    private TextUI bytesTransmittedUI;
-    private TextUI  activeClientsUI;
-    private TextUI  authenticationErrorsUI;
-    private TextUI  connectionErrorsUI;
-    private TextUI  requestUI;
+    // Prefix shared by the identifiers of all mail counters
+    private static final String MAIL_COUNTERS = ".1.3.6.1.4.1.23.2.66.2";
+
+    /**
+     * SMTP statistics in display order. The rows and the counter bindings are both made from
+     * these entries, so a new statistic needs only a new entry. The tables belong to the panel
+     * instance because each entry owns the TextUI shown in it.
+     */
+    private final Statistic[] m_smtpStatistics =
+    {
+        new Statistic("MSG_RECEIVED", MAIL_COUNTERS + ".9.1"),
+        new Statistic("MSG_STORED", MAIL_COUNTERS + ".9.2"),
+        new Statistic("MSG_TRANSMITTED", MAIL_COUNTERS + ".9.3"),
+        new Statistic("MSG_UNSENT", MAIL_COUNTERS + ".9.4")
+    };
+
+    /**
+     * POP3 statistics in display order, used in the same way as the SMTP ones.
+     */
+    private final Statistic[] m_pop3Statistics =
+    {
+        new Statistic("BYTES_TRANSMITTED", MAIL_COUNTERS + ".10.1"),
+        new Statistic("ACTIVE_CLIENTS", MAIL_COUNTERS + ".10.2"),
+        new Statistic("CLIENT_AUTH_ERRORS", MAIL_COUNTERS + ".10.3"),
+        new Statistic("CLIENT_CONNECT_ERRORS", MAIL_COUNTERS + ".10.4"),
+        new Statistic("CLIENT_SESSION_REQUESTS", MAIL_COUNTERS + ".10.5")
+    };
 
     /**
      * Passed together with BMStats.frame to the LegoErrorHandler built in startDataDefinitions.
@@ -122,10 +139,8 @@
     }
 	
     /**
-     * Puts all nine statistics into one group, so they share its refresh rate of 5 and its single
-     * GroupDataListener. Each entry pairs a CounterDataItem for one SNMP identifier with the
-     * TextUI that shows it. SMTP identifiers end in .9.1 to .9.4 and POP3 ones in .10.1 to .10.5
-     * under the same prefix.
+     * Puts the statistics of both tables into one group, SMTP first, so they share its refresh
+     * rate of 5 and its single GroupDataListener.
      */
     private void buildDataDefinitions(){
         // Add the SMTP data items
@@ -138,71 +153,50 @@
         
         group.addDataListener(new GroupDataListener());
        
-        // Number of Messages Received
-        SnmpIdentifier id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.66.2.9.1",5);
-        // The id and tdd variables are reused for each statistic; after this method returns, only
-        // the group holds the TextDataDefinitions.
-        CounterDataItem msgReceivedItem = new CounterDataItem(id);
-        TextDataDefinition tdd = new TextDataDefinition(msgReceivedItem, msgReceivedUI, 5);
-        group.add(tdd);
-        
-        // Number of Messages Stored
-        id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.66.2.9.2",5);
-        CounterDataItem msgStoredItem = new CounterDataItem(id);
-        tdd = new TextDataDefinition(msgStoredItem, msgStoredUI, 5);
-        group.add(tdd);
-        
-        // Number of Messages Transmitted
-        id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.66.2.9.3",5);
-        CounterDataItem msgTransmittedItem = new CounterDataItem(id);
-        tdd = new TextDataDefinition(msgTransmittedItem, msgTransmittedUI, 5);
-        group.add(tdd);
-        
-        // Number of Messages Unsent
-        id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.66.2.9.4",5);
-        CounterDataItem msgUnsentItem = new CounterDataItem(id);
-        tdd = new TextDataDefinition(msgUnsentItem, msgUnsentUI, 5);
-        group.add(tdd);
+        addCounters(group, m_smtpStatistics);
         
         
         // Add the POP3 data items
         //////////////////////////////////////////
       
-        // Number of Bytes Transmitted
-        id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.66.2.10.1",5);
-        CounterDataItem bytesTransmittedItem = new CounterDataItem(id);
-        tdd = new TextDataDefinition(bytesTransmittedItem, bytesTransmittedUI, 5);
-        group.add(tdd);
-        
-        // Number of Active Clients
-        id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.66.2.10.2",5);
-        CounterDataItem activeClientsItem = new CounterDataItem(id);
-        tdd = new TextDataDefinition(activeClientsItem, activeClientsUI, 5);
-        group.add(tdd);
-        
-        // Number of Client Authentication Errors
-        id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.66.2.10.3",5);
-        CounterDataItem authenticationErrorsItem = new CounterDataItem(id);
-        tdd = new TextDataDefinition(authenticationErrorsItem, authenticationErrorsUI, 5);
-        group.add(tdd);
-        
-        // Number of Client Connection Errors
-        id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.66.2.10.4",5);
-        CounterDataItem connectionErrorsItem = new CounterDataItem(id);
-        tdd = new TextDataDefinition(connectionErrorsItem, connectionErrorsUI, 5);
-        group.add(tdd);
-        
-        // Number of Client Session Requests
-        id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.66.2.10.5",5);
-        CounterDataItem requestItem = new CounterDataItem(id);
-        tdd = new TextDataDefinition(requestItem, requestUI, 5);
-        group.add(tdd);
+        addCounters(group, m_pop3Statistics);
 
         // Add the data definition groups to be activated
         //////////////////////////////////////////        
         m_DataDefinitions.addElement(group);
     }
     
+    /**
+     * Adds one counter definition per entry to the group, in table order, each bound to the
+     * TextUI of its own entry.
+     */
+    private void addCounters(GroupDataDefinition group, Statistic[] statistics)
+    {
+        for (int i = 0; i < statistics.length; i++)
+        {
+            SnmpIdentifier id = new SnmpIdentifier(statistics[i].identifier, 5);
+            CounterDataItem item = new CounterDataItem(id);
+            group.add(new TextDataDefinition(item, statistics[i].valueUI, 5));
+        }
+    }
+
+    /**
+     * One statistic of the panel: the Stats key of its label, the SNMP identifier of its counter
+     * and the field that shows the value.
+     */
+    private static class Statistic
+    {
+        final String labelKey;
+        final String identifier;
+        final TextUI valueUI = new TextUI();
+
+        Statistic(String labelKey, String identifier)
+        {
+            this.labelKey = labelKey;
+            this.identifier = identifier;
+        }
+    }
+
     /**
      * Registered on the group in buildDataDefinitions and used only for logging; the TextUI fields
      * are bound separately through the TextDataDefinitions.
@@ -253,7 +247,7 @@
         
         // insets.left switches between 20 for labels, which indents them under the heading, and 2
         // for headings and value fields. For example, the MSG_RECEIVED label gets a left inset of
-        // 20 and msgReceivedUI gets 2.
+        // 20 and the value field beside it gets 2.
         Insets insets = new Insets(2, 2, 2, 2);
 		c.insets = insets;
 		JLabel smtpLabel = new JLabel(Stats.getString("SMTP_STATS"));
@@ -262,48 +256,8 @@
 		gridbag.setConstraints(smtpLabel, c);
 		fieldPanel.add(smtpLabel);	
  		  
-		insets.left = 20;	
-		createLabel(Stats.getString("MSG_RECEIVED"), gridbag, c, fieldPanel);
-		
 		// Fill in the SMTP Statistics ////////////////////
-		insets.left = 2;
-		msgReceivedUI = new TextUI();
-	  	// weightx 1.0 gives all spare width to the value column, since labels and headings use
-	  	// 0.0.
-	  	c.weightx = 1.0;
-	  	c.gridwidth = GridBagConstraints.REMAINDER;
-	  	gridbag.setConstraints(msgReceivedUI,c);
-	  	fieldPanel.add(msgReceivedUI);
-	  	
-	  	insets.left = 20;	
-		createLabel(Stats.getString("MSG_STORED"), gridbag, c, fieldPanel);
-		
-		insets.left = 2;
-		msgStoredUI = new TextUI();
-	  	c.gridwidth = GridBagConstraints.REMAINDER;
-	  	c.weightx = 1.0;
-	  	gridbag.setConstraints(msgStoredUI,c);
-	  	fieldPanel.add(msgStoredUI);
-
-	  	insets.left = 20;	
-		createLabel(Stats.getString("MSG_TRANSMITTED"), gridbag, c, fieldPanel);
-
-		insets.left = 2;
-		msgTransmittedUI = new TextUI();
-	  	c.weightx = 1.0;
-	  	c.gridwidth = GridBagConstraints.REMAINDER;
-	  	gridbag.setConstraints(msgTransmittedUI,c);
-	  	fieldPanel.add(msgTransmittedUI);
-	  	
-	  	insets.left = 20;	
-		createLabel(Stats.getString("MSG_UNSENT"), gridbag, c, fieldPanel);
-		
-		insets.left = 2;
-		msgUnsentUI = new TextUI();
-	  	c.weightx = 1.0;
-	  	c.gridwidth = GridBagConstraints.REMAINDER;
-	  	gridbag.setConstraints(msgUnsentUI,c);
-	  	fieldPanel.add(msgUnsentUI);	
+		addStatisticRows(m_smtpStatistics, gridbag, c, fieldPanel);
 	  	
 	  	// Fill in the POP3 Statistics ////////////////////
 	  	JLabel pop3Label = new JLabel(Stats.getString("POP3_STATS"));
@@ -314,55 +268,7 @@
 	  	gridbag.setConstraints(pop3Label,c);
 	  	fieldPanel.add(pop3Label);
 	  	
-	  	insets.left = 20;	
-		createLabel(Stats.getString("BYTES_TRANSMITTED"), gridbag, c, fieldPanel);
-	  	
-		insets.left = 2;
-		bytesTransmittedUI = new TextUI();
-	  	c.weightx = 1.0;
-	  	c.gridwidth = GridBagConstraints.REMAINDER;
-	  	gridbag.setConstraints(bytesTransmittedUI,c);
-	  	fieldPanel.add(bytesTransmittedUI);
-	  	
-	  	insets.left = 20;	
-		createLabel(Stats.getString("ACTIVE_CLIENTS"), gridbag, c, fieldPanel);
-	  	
-		insets.left = 2;
-		activeClientsUI = new TextUI();
-	  	c.weightx = 1.0;
-	  	c.gridwidth = GridBagConstraints.REMAINDER;
-	  	gridbag.setConstraints(activeClientsUI,c);
-	  	fieldPanel.add(activeClientsUI);
-	  	
-	  	insets.left = 20;	
-		createLabel(Stats.getString("CLIENT_AUTH_ERRORS"), gridbag, c, fieldPanel);
-		
-		insets.left = 2;	
-		authenticationErrorsUI = new TextUI();
-	  	c.weightx = 1.0;
-	  	c.gridwidth = GridBagConstraints.REMAINDER;
-	  	gridbag.setConstraints(authenticationErrorsUI,c);
-	  	fieldPanel.add(authenticationErrorsUI);
-	  	
-	  	insets.left = 20;	
-		createLabel(Stats.getString("CLIENT_CONNECT_ERRORS"), gridbag, c, fieldPanel);
-		
-		insets.left = 2;		
-		connectionErrorsUI = new TextUI();
-	  	c.weightx = 1.0;
-	  	c.gridwidth = GridBagConstraints.REMAINDER;
-	  	gridbag.setConstraints(connectionErrorsUI,c);
-	  	fieldPanel.add(connectionErrorsUI);
-	  	
-	  	insets.left = 20;	
-		createLabel(Stats.getString("CLIENT_SESSION_REQUESTS"), gridbag, c, fieldPanel);
-		
-		insets.left = 2;		
-		requestUI = new TextUI();
-	  	c.weightx = 1.0;
-	  	c.gridwidth = GridBagConstraints.REMAINDER;
-	  	gridbag.setConstraints(requestUI,c);
-	  	fieldPanel.add(requestUI);
+		addStatisticRows(m_pop3Statistics, gridbag, c, fieldPanel);
 
         return fieldPanel;
   }
@@ -379,6 +285,27 @@
 		gridbag.setConstraints(label, c);
 		fieldPanel.add(label);	
 	}	
+	/**
+	 * Adds one row per entry, in table order: the indented label, then the value field that ends
+	 * the row. Leaves c.insets.left at 2, which a heading added afterwards relies on.
+	 */
+	private void addStatisticRows(Statistic[] statistics, GridBagLayout gridbag, 
+	        GridBagConstraints c, JPanel fieldPanel){
+		for (int i = 0; i < statistics.length; i++)
+		{
+			c.insets.left = 20;
+			createLabel(Stats.getString(statistics[i].labelKey), gridbag, c, fieldPanel);
+
+			// weightx 1.0 gives all spare width to the value column, since labels and headings
+			// use 0.0.
+			c.insets.left = 2;
+			c.weightx = 1.0;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(statistics[i].valueUI, c);
+			fieldPanel.add(statistics[i].valueUI);
+		}
+	}
+
 	/**
 	 * Called through the RetryListener interface with new protocol properties, which are kept in
 	 * m_protocolProperties. Each definition is closed, given the properties and asked for agent
